On a cmap subtable for platform 3, encoding 4, a char that Big5 does not contain is encoded as whatever the conversion puts in its place, which is a plain question mark. The glyph lookup then treats a Thai letter or a lone surrogate as if the text had asked for "?", so the font seems to cover characters it does not have. Such chars should be looked up as a missing character, under the single-byte code 0. A real question mark, every char that Big5 does contain, and all other tables must encode as they do today.

The weak point is the Big5 branch of encode. It takes the char's Unicode bytes, hands them to Encoding.convert with big5 as the target, and returns the result directly. The comment there says the result holds the char's Big5 form, one byte or two. That is only true when the char has a Big5 form. Nothing in the branch asks whether it does, so the caller receives bytes that look like a valid code in every case.

Big5 covers ASCII, a set of symbols and the traditional Chinese characters, which leaves most of the 16-bit range without a code. Converters of this kind normally do not fail on such a char but write a question mark, 0x3F, in its place. I expect this Encoding class to do the same, since no fallback is set here and nothing is caught; its own source is still worth a check. The trouble is that 0x3F is also a perfectly good Big5 code, the one for the real question mark, so the stand-in cannot be told apart by its bytes alone.

Two inputs show it. For U+0E01, a Thai letter, the branch today returns one byte, 0x3F. For '?' itself it also returns one byte, 0x3F. With the check in place, U+0E01 gives one byte, 0x00, and '?' still gives 0x3F. 'A' stays at 0x41, and U+4E00 stays at its two bytes, 0xA4 0x40, because neither result is a lone 0x3F.

The effect is wider than one odd lookup. CmapFormat2 tests isNotBig5, calls encode, and also builds a CharMap by asking for the glyph index of one char code after another. With the present result, every code that Big5 lacks probably comes back with the question mark's glyph, so the map would claim coverage for thousands of characters the font does not have. Anything that decides on a fallback font, or goes from a glyph back to a char, would be misled by that.

encode is the right place for the remedy because it is the first point where both the char and its converted bytes are known. A lookup that only sees 0x3F has to guess. The check needs both facts: the result is exactly one byte equal to 0x3F, and the char passed in is not '?'. I put that in a small private helper, so the branch reads as convert, check, return, and the reason for the test has a place to be written down.

The other route the code suggests is to convert the bytes back from Big5 and compare them with unicodeBytes. It needs no knowledge of the substitute byte, which is attractive, but it is too strict. Big5 tables can contain one-way mappings, where a char has a usable code that decodes to a slightly different char. Those chars get a sensible glyph today and would lose it under a round trip. It would also double the conversion work for each char, which matters when a whole table is walked. Testing for the substitute touches only the results that are wrong.

Then there is the question of what to return instead. Null or an empty array would be the purest way to say there is no code, but the branch has always given one byte or two, and a caller that reads the first byte would break on either. A single zero byte keeps that shape. It is also what U+0000 should encode to already, so it is no new kind of value for the lookup. In a cmap, code 0 normally leads to glyph 0, the missing glyph. Some fonts map it to an empty null glyph instead, which I accept: it draws nothing, whereas the question mark draws something false.

Several edge cases fall out of the helper's conditions. A lone surrogate has no Big5 code, so if it converts to 0x3F it takes the new path as well. The full-width question mark U+FF1F has its own two-byte code, so the length test leaves it alone. A two-byte result is never treated as a substitute, whatever its bytes are. The array for a missing char is created on each call, so a caller that writes into it cannot spoil the next result.

Tables with any other platform or encoding do not enter this branch. They go on to ShortConverter.toBytes with the char's 16-bit value, and that line stays as it is. No signature changes either, so CmapFormat2 keeps compiling and simply receives a more honest code. The comment in the branch and the summary at the top of the file both need to mention the missing case, because each now describes only part of the behaviour.

A test should build a subtable with platform 3 and encoding 4 and pin five results of encode: U+0E01 gives a single 0x00, '?' gives a single 0x3F, 'A' gives 0x41, U+4E00 gives 0xA4 0x40, and U+FF1F gives two bytes. The first also confirms my assumption about the substitute, since it would fail if the converter wrote something else. One more case with platform 3 and encoding 1 should show that U+0E01 still equals what ShortConverter.toBytes gives for it.

@@ -2,7 +2,8 @@
  * Base for the per-format cmap subtables. It holds the platform and encoding ids and the shared
  * CmapData. Its default read does nothing, toCharMap returns null and getGlyphIndex returns 0.
  * Subclasses fill their tables in read before calling super.read, their toCharMap loops call
- * getGlyphIndex, and the Big5 helpers turn a char into encoded bytes for a lookup.
+ * getGlyphIndex, and the Big5 helpers turn a char into encoded bytes for a lookup. A char that
+ * Big5 does not contain is encoded as the single-byte code 0, not as a question mark.
  */
 package com.belvovio.search.internal.c.a.t.private_.cmap;
 
@@ -18,6 +19,17 @@
  */
 public class CmapSubtable
 {
+    /**
+     * The byte that a conversion to Big5 writes in place of a char that Big5 does not contain. It
+     * is also the regular code of the question mark.
+     */
+    private static final byte BIG5_SUBSTITUTE = 0x3F;
+
+    /**
+     * The single-byte code under which a char without a Big5 form is looked up
+     */
+    private static final byte MISSING_CHAR_CODE = 0;
+
     private int platformId;
     private int encodingId;
     private CmapData data;
@@ -106,18 +118,43 @@
         return ((this.platformId & 0xFFFF) != 3 || (this.encodingId & 0xFFFF) != 4);
     }
 
+    /**
+     * Encode a char into the bytes under which this table looks it up
+     * 
+     * @param charCode char to encode
+     * @return for a Big5 table the char's Big5 code, or the single byte 0 if Big5 does not contain
+     *         the char; for every other table the char's 16-bit value
+     */
     public byte[] encode(char charCode)
     {
         if ((this.platformId & 0xFFFF) == 3 && (this.encodingId & 0xFFFF) == 4)
         {
             Encoding big5 = Encoding.getEncoding("big5");
             // Goes from the char's Unicode bytes to Big5, so the result holds the char's Big5
-            // form, one byte or two.
+            // form, one byte or two, or a substitute if the char has no such form.
             byte[] unicodeBytes = Encoding.getUnicode().getBytes(new char[] { charCode });
-            return Encoding.convert(Encoding.getUnicode(), big5, unicodeBytes);
+            byte[] big5Bytes = Encoding.convert(Encoding.getUnicode(), big5, unicodeBytes);
+            if (isBig5Substitute(charCode, big5Bytes))
+            {
+                // The substitute would find the glyph of the question mark.
+                return new byte[] { MISSING_CHAR_CODE };
+            }
+            return big5Bytes;
         }
         // Every other table gets the char's 16-bit value as bytes from ShortConverter.
         return ShortConverter.toBytes((short)charCode);
+    }
+
+    /**
+     * Tell whether a Big5 conversion result only stands in for a char that Big5 does not contain
+     * 
+     * @param charCode char that was converted
+     * @param big5Bytes result of the conversion
+     * @return true if the result is a question mark but the char is not
+     */
+    private static boolean isBig5Substitute(char charCode, byte[] big5Bytes)
+    {
+        return charCode != '?' && big5Bytes.length == 1 && big5Bytes[0] == BIG5_SUBSTITUTE;
     }
 
     public int getGlyphIndex(char unicode)
